Choosing a copy option without asking for immediate storage leaves the old value in force for 100 ms: getValue keeps returning what is in preferences, so someone who ticks a box and copies straight away can get the previous setting. The delayed write is also known only to the picker object that scheduled it, so another picker for the same option and platform can store a newer value and have the older one overwrite it. A choice should count as soon as it is made, through any picker for that option, and the latest choice should win. Keep stored keys and format, the delay and the settingsChanged signal.

Today setDefaultValue has two outcomes once it has decided the value is new. With persist it writes the serialized text and sets settingsChanged at once; without it, the same two steps sit in a lambda posted with a 100 ms delay. In that interval the new value exists only inside the lambda. getValue knows nothing of it, because it goes straight to GeneralUtil.prefs.getString, so every reader sees the old choice until the delay runs out.

That matters because the delayed path is the ordinary one. CopyPickerOptionsView calls setDefaultValue without persist for its checkbox and its picker button, and HashtagCopier asks an AddHandleOptionPicker for getValue when it needs the setting. A quick tick followed by a copy can therefore use the setting the user has just changed.

The second weakness is ownership. The handler is a field of each picker, and removeCallbacksAndMessages(null) empties only that picker's queue. The storage key, however, is built from the class's simple name and the platform value, so two pickers of one class for one platform write to the same entry without knowing of each other. SocialPlatforms has a getCopyOptions function that builds its list with listOf, so separate pickers for one option are probably common, though I should check whether any caller holds on to the list. FixedTagsEditDialog uses the persist path, which is exactly the path a delayed write from elsewhere could undo.

Take an option whose serialized form is plain digits, with "3" stored. A picker receives 5 without persist, and 40 ms later something calls getValue: the present lines return 3, and the new ones return 5. Now let a second picker for the same option receive 7 with persist at 50 ms. At present "7" is stored at 50 ms, then the first picker's lambda fires at 100 ms and puts "5" back. With the new lines the second call removes the waiting "5" before it stores "7", and "7" stays.

Keeping the pending value in a field of the picker would be the smallest remedy, but it would cure only reads through the same object, and the overwrite would remain. Dropping the delay altogether would fix both, yet a burst of calls would then write and raise settingsChanged for each step, which the delay plainly exists to avoid. So I keep the delay and move the waiting writes into the companion object, in a map under the same key the preferences use. Each entry is a small Runnable holding the key and the serialized text, so readers and the handler share one record.

Sharing the handler changes how cancelling must work. Clearing the entire queue would now throw away other options' waiting writes, so setDefaultValue removes only the entry for its own key and cancels just that Runnable. It does so before the comparison, which means getValue then falls through to preferences and the equality check still compares against what is stored. Going from "3" to 5 and back to 3 within the delay still stores nothing and leaves settingsChanged alone. Storing 5 with persist while 5 is waiting still writes at once, because the comparison sees "3".

The order inside the write matters too. It calls apply first, which updates the in-memory preferences immediately, then drops the map entry, then sets settingsChanged. A reader in between finds either the waiting text or the same text in preferences, never the old value, and an observer of settingsChanged reads the new one. In getValue the waiting text takes the same blank check and parseValue call as stored text, so a value that serializes to blank reads as defaultValue both before and after the write.

Some side effects deserve attention. The shared handler is tied to the main looper, whereas Handler() takes the looper of whichever thread creates the picker; pickers are probably created on the main thread anyway, and settingsChanged looks like something to set there. I use a ConcurrentHashMap so that a read from a worker thread is safe. The delayed path also serializes when setDefaultValue is called instead of when the delay ends, which is the right moment if a value could be altered afterwards. The key text itself must not change, since saved choices depend on it.

Tests should pin down that getValue returns the new value straight after a delayed call, through the same picker and through another of the same class and platform, while preferences still hold the old text. They should also check that a persisted value survives once the delay has passed, that two different options changed within 100 ms are both stored, and that returning to the stored value leaves settingsChanged untouched.

@@ -1,22 +1,48 @@
 /*
  * Base for a copy option stored per platform in shared preferences, keyed by the subclass's simple
  * name and the platform value. Subclasses supply parsing, serializing, labels and the view mode;
- * getValue reads the stored value and setDefaultValue writes it, at once or after a short delay.
+ * getValue reads the chosen value, stored or still waiting to be, and setDefaultValue writes it,
+ * at once or after a short delay.
  */
 package lanrozo.app.util
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import lanrozo.app.App
 import lanrozo.app.activities.BaseActivity
 import lanrozo.app.customview.CopyPickerOptionsView
 import lanrozo.app.enums.SocialPlatforms
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class OptionPicker<T>(val platform: SocialPlatforms,
                                val textHeader: String,
                                val values: List<T>,
                                protected val defaultValue: T) {
-    private val handler = Handler()
+    private val prefKey: String
+        get() = "${this::class.java.simpleName}_${platform.value}"
+
+    /**
+     * A serialized value on its way to the preferences; running it stores the value.
+     */
+    private class PendingWrite(private val key: String, val text: String) : Runnable {
+        override fun run() {
+            val editor = GeneralUtil.prefs.edit()
+            editor.putString(key, text)
+            editor.apply()
+            // Dropped only after apply, so that no reader falls back to the old value.
+            pendingWrites.remove(key)
+            App.instance.dataRepository.settingsChanged.value = true
+        }
+    }
+
+    private companion object {
+        const val WRITE_DELAY_MS = 100L
+
+        // Shared by all pickers, since several of them may stand for the same stored option.
+        val writeHandler = Handler(Looper.getMainLooper())
+        val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+    }
 
     /**
      * Returns a full-width, content-height CopyPickerOptionsView bound to this picker and the
@@ -32,10 +58,11 @@
     abstract val copyPickerMode: CopyPickerOptionsView.CopyPickerMode
 
     /**
-     * A missing or blank stored string gives defaultValue; otherwise parseValue decodes it.
+     * A value still waiting to be stored takes precedence over the stored one. A missing or blank
+     * string gives defaultValue; otherwise parseValue decodes it.
      */
     fun getValue(): T {
-        val strValue = GeneralUtil.prefs.getString("${this::class.java.simpleName}_${platform.value}", null)
+        val strValue = pendingWrites[prefKey]?.text ?: GeneralUtil.prefs.getString(prefKey, null)
 
         return if (strValue.isNullOrBlank()) {
             defaultValue
@@ -45,28 +72,23 @@
     }
 
     fun setDefaultValue(value: T, persist: Boolean = false) {
-        // Cancelling pending writes first means a burst of non-persist calls stores only the last
-        // value, 100 ms after it.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling this option's pending write first means a burst of non-persist calls stores
+        // only the last value, 100 ms after it, whichever pickers the calls go through.
+        pendingWrites.remove(prefKey)?.let { writeHandler.removeCallbacks(it) }
 
         // A value whose serialized form equals the stored one's is skipped, leaving
         // settingsChanged untouched.
-        if (serialize(getValue()) == serialize(value)) {
+        val text = serialize(value)
+        if (serialize(getValue()) == text) {
             return
         }
 
+        val write = PendingWrite(prefKey, text)
         if (persist) {
-            val editor = GeneralUtil.prefs.edit()
-            editor.putString("${this::class.java.simpleName}_${platform.value}", serialize(value))
-            editor.apply()
-            App.instance.dataRepository.settingsChanged.value = true
+            write.run()
         } else {
-            handler.postDelayed({
-                val editor = GeneralUtil.prefs.edit()
-                editor.putString("${this::class.java.simpleName}_${platform.value}", serialize(value))
-                editor.apply()
-                App.instance.dataRepository.settingsChanged.value = true
-            }, 100)
+            pendingWrites[prefKey] = write
+            writeHandler.postDelayed(write, WRITE_DELAY_MS)
         }
     }
 
